The scan index built for a text records where the unescaped '$' signs and the line breaks are, but it can answer nothing about them. Anyone holding a cursor or an index has to walk the raw offset arrays themselves to find the next sign after a position, to learn which line an offset sits on, or to tell whether a line break falls between an opener and a closer. Because a CR LF pair is recorded as two breaks, a naive count also gets line numbers wrong on Windows-style text. The index and the cursor should answer these questions directly and consistently.

`TextIndex` makes one pass over the text in its constructor. It fills `dollarPositions` with the offset of every '$' whose run of preceding backslashes has even length, and it fills `lineBreaks` with the offset of every '\n', '\r', '\u0085', '\u2028' and '\u2029'. Both arrays grow by copying, and `dollarCount` and `lineBreakCount` say how many slots are valid. After construction the object only exposes these raw fields. `Cursor` holds a `TextIndex` built from the same text, plus a `position` that starts at -1 and a `mark`. It has no behaviour at all.

The gap is that the data is collected but never interpreted. A delimiter parser gets a `Cursor` and reads `scan.index` from it. Whatever it wants to know, it has to rebuild from the arrays: the next sign after some offset, the line an offset is on, whether an opener and a candidate closer sit on different lines. It also has to remember on every call that only the first `dollarCount` entries are meaningful, since the arrays have spare slots after growth.

The constructor comment itself points at the main trap. A CR LF pair records two offsets. Anyone who counts the entries of `lineBreaks` before an offset to get a line number gets one line too many for each CR LF. Take the text "a\r\nb$c", where 'a' is at 0, '\r' at 1, '\n' at 2, 'b' at 3, '$' at 4 and 'c' at 5. Today `lineBreaks` holds 1 and 2 with `lineBreakCount` 2, so counting entries puts the '$' on line 2. A reader of the text sees it on line 1.

I want the index to own these questions. I will add four queries to `TextIndex`. `nextDollarAfter(offset)` returns the first recorded sign strictly after an offset, or -1. `lineOf(offset)` gives a zero-based line number. `lineStartOf(offset)` gives the first offset of that line. `hasLineBreakBetween(from, to)` tells whether any recorded break lies in [from, to). The cursor gets `advanceToNextDollar`, `hasNextDollar` and `currentLine`, which delegate to the index at `position`.

Both recorded arrays are strictly increasing, because offsets are appended in scan order. So a single private binary search, `firstSlotAbove(values, count, offset)`, is enough. It returns the first slot whose value is greater than `offset`, searching only the `count` valid entries. "First above offset" gives the next sign directly. Asking for "first above offset - 1" gives the first entry at or after `offset`, and the slots before it are exactly the entries strictly less than `offset`. I write the search by hand rather than call `Arrays.binarySearch`, because I need the insertion point whether or not the value is present. Decoding the negative return value of `Arrays.binarySearch`, and handling equal keys, would be harder to read than the six-line loop.

For the CR LF problem I could change the constructor so that a '\n' right after a '\r' is not recorded. That would change the content of `lineBreaks`, a public field that other code may already read, and the existing comment documents that both offsets are kept. I leave the recording as it is and collapse the pair in the queries. `isJoinedCarriageReturn(slot)` is true when the recorded break is a '\r' and the next recorded break is a '\n' one offset later. The line queries skip such a '\r', so the '\n' is the break that ends the line. This choice matters when the offset is the '\n' itself. Skipping the '\r' keeps the '\n' on the line it terminates, just as a lone '\n' stays on its own line. Skipping the '\n' instead would move it onto the next line.

With the new lines, "a\r\nb$c" works like this. `lineOf(4)` finds two breaks below 4, skips the joined '\r' at 1, and counts only the '\n' at 2, giving line 1. `lineStartOf(4)` walks back from the last break below 4, takes the '\n' at 2 and returns 3. `lineOf(2)`, asked at the '\n' itself, sees only the '\r' below it, skips it as joined, and returns 0. `lineStartOf(2)` then finds no other break before it and returns 0.

`lineOf` counts linearly over the breaks below the offset, because the joined pairs have to be discounted one by one. I accept that. The binary search still bounds the walk, and building a second array of line starts in the constructor would make every index pay for something many callers may never ask. `lineStartOf` walks backwards and usually stops at the first slot.

Negative and zero offsets need care. `offset - 1` would wrap for `Integer.MIN_VALUE`, and nothing can lie before offset 0 anyway. So `lineOf` and `lineStartOf` return 0 for any offset at or below 0, and `hasLineBreakBetween` starts its search at slot 0 when `from` is at or below 0. `hasLineBreakBetween` returns false for an empty or inverted range. A text with no breaks leaves `lineBreaks` as the empty array and `lineBreakCount` 0, and then every query returns 0 or false without indexing the array.

The cursor methods build on the fact that `position` starts at -1. `advanceToNextDollar` asks `nextDollarAfter(position)`, so the first call can return a sign at offset 0. It then moves `position` onto the found sign. When nothing is left it returns -1 and parks `position` at `text.length()`, so later calls keep returning -1 and never revisit signs. For "a\r\nb$c" the first call returns 4 and the second returns -1, leaving `position` at 6. `hasNextDollar` asks the same question without moving. `currentLine` is `lineOf(position)`, which is 0 before the first step. I leave `mark` alone. It is already a public field that other code probably sets with its own meaning, so a mark/reset pair here could clash with that.

Escaped signs need no extra handling. The index never records a '$' preceded by an odd run of backslashes, so the cursor skips "\$" on its own. In the text "\\$" the sign sits after two backslashes and is recorded at 2, so it is found.

Nothing existing changes behaviour. The constructor still records the same offsets in the same arrays, and the public fields keep their names. The static boundary checks are untouched. The new code is additive, so the parser keeps compiling and returning what it returns today. What changes in text is documentation. The file header comment only says that `TextIndex` scans and that `Cursor` pairs an index with a position. The `TextIndex` class comment only says that offsets are recorded. The constructor remark about CR LF needs a note that the line queries count the pair once. Without those updates the comments would undersell or mislead.

A test should pin down several things. Signs are found in order from a fresh cursor. A sign at offset 0 is found by the first advance. An escaped sign is skipped and a double-escaped one is found. The cursor stays exhausted after it returns -1. For lines, it should check LF-only, CR-only and CR LF text, including the offset of the '\n' inside a pair. It should also use the other recorded breaks such as '\u2028', so the collapsing does not swallow a '\r' that is followed by something other than '\n'. A text with more than 16 signs or more than 8 breaks should be covered too, so the binary search runs over grown arrays whose tail slots are unused.

@@ -3,8 +3,9 @@
  * or end, along with the small types they produce. The boundary checks test neighbouring code
  * points against whitespace, the PUNCTUATION table, a few single code points and Character types.
  * findCurrencyAmount and createToken build results, trimRange narrows a payload past space
- * separators, and TextIndex scans a text once for unescaped '$' offsets and line breaks. Cursor
- * pairs a TextIndex with a position.
+ * separators, and TextIndex scans a text once for unescaped '$' offsets and line breaks and then
+ * answers where the next sign is, which line an offset is on and whether a break lies between two
+ * offsets. Cursor pairs a TextIndex with a position and steps it from sign to sign.
  */
 package unnamed;
 
@@ -309,6 +310,8 @@
 
    /**
     * position starts at -1, before the first character, and index is built from the same text.
+    * advanceToNextDollar moves position onto each recorded '$' in turn; escaped signs are never
+    * visited because the index does not record them.
     */
    public static final class Cursor {
       public int mark;
@@ -321,9 +324,34 @@
          index = new TextIndex(text);
          position = -1;
       }
-   }
-
-   /** Records the offsets of unescaped '$' signs and of line breaks in a text. */
+
+      /**
+       * Moves position to the next recorded '$' after it and returns the new position. When no sign
+       * is left, returns -1 and moves position to the end of the text, so later calls also return
+       * -1.
+       */
+      public final int advanceToNextDollar() {
+         int next = index.nextDollarAfter(position);
+         position = next < 0 ? text.length() : next;
+         return next;
+      }
+
+      /** True when advanceToNextDollar would find a sign; position does not move. */
+      public final boolean hasNextDollar() {
+         return index.nextDollarAfter(position) >= 0;
+      }
+
+      /** Zero-based line of position, 0 before the first step. */
+      public final int currentLine() {
+         return index.lineOf(position);
+      }
+   }
+
+   /**
+    * Records the offsets of unescaped '$' signs and of line breaks in a text. Both arrays are filled
+    * in increasing order, so the queries below search only the first dollarCount or lineBreakCount
+    * slots by bisection. The line queries count a CR LF pair as a single break.
+    */
    public static final class TextIndex {
       public final CharSequence text;
       public int[] dollarPositions;
@@ -360,7 +388,7 @@
                int[] breaks = lineBreaks;
                if(count == breaks.length) {
                   // lineBreaks starts empty, grows to 8 slots at the first break and then doubles;
-                  // a CR LF pair records two offsets.
+                  // a CR LF pair records two offsets, which lineOf and lineStartOf count once.
                   breaks = Arrays.copyOf(breaks, breaks.length == 0 ? 8 : breaks.length * 2);
                   lineBreaks = breaks;
                }
@@ -373,5 +401,72 @@
             }
          }
       }
+
+      /** Returns the first recorded '$' offset strictly greater than offset, or -1 when none is left. */
+      public final int nextDollarAfter(int offset) {
+         int slot = firstSlotAbove(dollarPositions, dollarCount, offset);
+         return slot < dollarCount ? dollarPositions[slot] : -1;
+      }
+
+      /**
+       * Zero-based line of offset: the number of breaks before it, where a '\r' directly followed by
+       * a recorded '\n' is skipped so the pair counts once. A break at offset itself belongs to the
+       * line it ends.
+       */
+      public final int lineOf(int offset) {
+         if(offset <= 0) {
+            return 0;
+         }
+         int slot = firstSlotAbove(lineBreaks, lineBreakCount, offset - 1);
+         int line = 0;
+         for(int i = 0; i < slot; i++) {
+            if(!isJoinedCarriageReturn(i)) {
+               ++line;
+            }
+         }
+         return line;
+      }
+
+      /** First offset of the line that holds offset, 0 on the first line. */
+      public final int lineStartOf(int offset) {
+         if(offset <= 0) {
+            return 0;
+         }
+         for(int slot = firstSlotAbove(lineBreaks, lineBreakCount, offset - 1) - 1; slot >= 0; slot--) {
+            if(!isJoinedCarriageReturn(slot)) {
+               return lineBreaks[slot] + 1;
+            }
+         }
+         return 0;
+      }
+
+      /** True when a recorded break lies in [from, to); false for an empty or inverted range. */
+      public final boolean hasLineBreakBetween(int from, int to) {
+         if(from >= to) {
+            return false;
+         }
+         int slot = from <= 0 ? 0 : firstSlotAbove(lineBreaks, lineBreakCount, from - 1);
+         return slot < lineBreakCount && lineBreaks[slot] < to;
+      }
+
+      private boolean isJoinedCarriageReturn(int slot) {
+         int offset = lineBreaks[slot];
+         return text.charAt(offset) == '\r' && slot + 1 < lineBreakCount && lineBreaks[slot + 1] == offset + 1 && text.charAt(offset + 1) == '\n';
+      }
+
+      // Index of the first of the count leading values that is greater than offset, or count.
+      private static int firstSlotAbove(int[] values, int count, int offset) {
+         int low = 0;
+         int high = count;
+         while(low < high) {
+            int middle = (low + high) >>> 1;
+            if(values[middle] <= offset) {
+               low = middle + 1;
+            } else {
+               high = middle;
+            }
+         }
+         return low;
+      }
    }
 }
